Every sign-in call (phone login, code sending, password reset, and the login check run by the background task) pays more than it needs to per request. The reply is read through a regex-driven scanner, the form body is buffered a second time by the connection, and the connection is torn down afterwards instead of being left for reuse. Requests should cost less, with identical requests and replies.

Each request goes through `send`. It builds the url-encoded form in a StringBuilder, opens an HttpURLConnection, writes `form.toString().getBytes("UTF-8")` and reads the reply with a `Scanner` whose delimiter is `"\\A"`. The `finally` block then closes the scanner and calls `connection.disconnect()`. This one method carries all four server calls. `LoginCheckTask` calls `checkLogin` on a fresh `ApiService`, so the login check runs through the same path, probably more than once per session. That makes this the hot path of the class.

There are three costs here. First, the Scanner pulls the whole reply through the regex machinery just to match start-of-input. It holds the text in its own growing char buffer and then copies it out with `next()`. A plain `InputStreamReader` read into a `StringBuilder` with a fixed char buffer does the same job with no pattern matching. Second, the connection is given no body length, so it has to buffer the written bytes itself before it can send them with a length. We already know the exact length once the form is encoded, so computing the byte array before opening the connection and calling `setFixedLengthStreamingMode(body.length)` lets the bytes go straight out. Third, `disconnect()` tells HttpURLConnection that no more requests to this server are expected. That drops the persistent connection, so the next call probably pays a fresh TCP and TLS handshake. Reading the stream to the end and closing it is enough to hand the socket back to the keep-alive pool. So I close the reader in `finally` and drop the `disconnect()` call.

I am not changing the wire format. The path, method, timeouts, Content-Type and the encoded body bytes stay exactly as they are. The server sees the same request with a declared length. With fields `"payload", "abc"` the body is `payload=abc`, 11 bytes, both now and afterwards, and the declared length is 11. For the reply, a server answering `{"ok":1}` gives `new ApiResponse("{\"ok\":1}")` both before and after. An empty reply gives `""` in both versions, because `hasNext()` was false before and the read loop ends at once after.

Edge cases: replies larger than the 4096-char buffer are simply appended across several reads. Malformed UTF-8 is replaced by both decoders, so the text does not change. If `getInputStream()` throws on an error status, that happens before the `try` in both versions, `post` still catches it and returns null, and no `disconnect()` ran on that path before either. `setFixedLengthStreamingMode` has to be set before the connection opens, so it goes next to `setDoOutput`. The `Scanner` import becomes unused and gives way to `InputStreamReader` and `Reader`.

A test against a local HTTP server should pin down several things: the received body and Content-Length for a multi-field form with non-ASCII values, a reply longer than 4096 chars coming back intact, an empty reply giving an empty string, and an error status still making `post` return null.

@@ -4,11 +4,12 @@
 import com.lorlalia.sdk.inner.net.ApiResponse;
 import com.lorlalia.sdk.inner.platform.SdkHub;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 /**
  * The sign-in server's calls: an HTTP POST of form fields to the server address, the reply parsed.
@@ -57,21 +58,28 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
+        byte[] body = form.toString().getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(SdkHub.getInstance().getBaseInfo().serverUrl + "/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
+        out.write(body);
         out.close();
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        // Reading to the end and closing the stream hands the socket back for keep-alive reuse.
+        Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
         try {
-            return new ApiResponse(in.hasNext() ? in.next() : "");
+            StringBuilder reply = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.append(buffer, 0, n);
+            }
+            return new ApiResponse(reply.toString());
         } finally {
             in.close();
-            connection.disconnect();
         }
     }
 }
